The progress screen breaks when the stored due date lies outside the pregnancy span, for example a date already passed or one set far in the future. The title then shows impossible values such as more than 40 weeks or negative weeks and days, and both arrows stay visible even though one of them can do nothing. The screen should open on the nearest valid day instead.

loadGestationWeeks turns the stored due date into a page position with currentPageWeek = AppConstants.ITEM_SIZE_280 - cachedGestationWeeks. It then shows that value in the title and passes it on through showPagerLayout to setupPager. Nothing checks that the result is a valid day. AppUtils.getDaysUntilDue probably returns a negative count once the due date has passed, and a count above ITEM_SIZE_280 when the date is further away than a full term. Either way currentPageWeek leaves the range 1 to ITEM_SIZE_280. setupPager selects page currentPageWeek - 1, and the arrow logic only checks for the exact values 1 and 280. So an out-of-range value falls through to the branch that shows both arrows.

Two examples make this concrete. Suppose the due date was ten days ago, so getDaysUntilDue gives -10 and ITEM_SIZE_280 is probably 280. currentPageWeek becomes 290 and showWeekTitle prints 41 weeks and 3 days. setCurrentItem(289) asks for a page past the end, which the ViewPager most likely clamps to its last page. The next arrow stays visible, but goNextWeek refuses to move. Now suppose the due date is 300 days away. currentPageWeek becomes -20. Java division and remainder give -2 weeks and -6 days, so the title reads "-2" weeks and "-6" days, and the previous arrow is shown on the first page. With a clamp, the first case opens on 280 with 40 weeks in the title and no next arrow. The second case opens on 1 with "1" day in the title and no previous arrow.

The fix belongs where the position is computed, before the first showWeekTitle call. That way the title, the selected page and the arrows all derive from one corrected number. I could instead teach showWeekTitle to cope with negative or oversized input. That would fix only the text, though, and showWeekTitle is also called by TodayPageChangeListener with position + 1, which is always in range. I keep gestationWeeks and cachedGestationWeeks at the raw value. gestationWeeks is public and documented as the result of getDaysUntilDue, so other code may rely on it still meaning the real number of days left.

In setupPager I also relax the arrow tests to currentPageWeek <= 1 and currentPageWeek >= AppConstants.ITEM_SIZE_280. After the clamp this changes nothing for valid input, because 1 and the top bound behave exactly as before. But the ends are then expressed with the same constant goNextWeek uses, and an out-of-range value from any other path still hides the right arrow. The comment above that block has to be reworded to match.

A test should cover a past due date, a due date far beyond a full term, and the boundary counts 0 and ITEM_SIZE_280 - 1. For these it should check the title text, the selected page index and which arrow is hidden. It should also check that gestationWeeks still holds the unclamped day count.

@@ -206,6 +206,15 @@
 		// The position counts back from ITEM_SIZE_280, so one fewer day remaining moves
 		// currentPageWeek one page later.
 		currentPageWeek = AppConstants.ITEM_SIZE_280 - cachedGestationWeeks;
+		// A due date already passed gives a negative day count, and one set further ahead than a
+		// full term gives more than ITEM_SIZE_280. Both would put currentPageWeek outside the
+		// pages, so it is kept between the first and the last day while gestationWeeks keeps the
+		// real count.
+		if (currentPageWeek < 1) {
+			currentPageWeek = 1;
+		} else if (currentPageWeek > AppConstants.ITEM_SIZE_280) {
+			currentPageWeek = AppConstants.ITEM_SIZE_280;
+		}
 		showWeekTitle(currentPageWeek);
 
 		showPagerLayout();
@@ -267,12 +276,12 @@
 			showWeekTitle(currentPageWeek);
 			leftText.setVisibility(View.INVISIBLE);
 
-			// Arrows hide at the ends: at 1 there is no previous arrow, and at 280 there is no
-			// next arrow.
-			if (currentPageWeek == 1) {
+			// Arrows hide at the ends: at 1 or below there is no previous arrow, and at
+			// ITEM_SIZE_280 or above there is no next arrow.
+			if (currentPageWeek <= 1) {
 				previousButton.setVisibility(View.INVISIBLE);
 				nextButton.setVisibility(View.VISIBLE);
-			} else if (currentPageWeek == 280) {
+			} else if (currentPageWeek >= AppConstants.ITEM_SIZE_280) {
 				previousButton.setVisibility(View.VISIBLE);
 				nextButton.setVisibility(View.INVISIBLE);
 			} else {
